On big tablets every fragment built on this base is shown as a dialog of exactly 540 by 600 dp. Fragments whose content needs more or less room cannot change that, and cannot leave one side to the layout either. Subclasses should be able to choose their own dialog size, or opt out of it per side. Fragments that make no choice keep today's size.

In the big-tablet branch of checkShouldSetupTabletUI, the container's layout params are always overwritten. The height becomes numberPxInDp times DIALOG_HEIGHT and the width numberPxInDp times DIALOG_WIDTH. Both constants are static finals on the base class, so every subclass gets the same box. Content that fits badly has no way out except overriding checkShouldSetupTabletUI wholesale. That also pulls in the darkening, title and orientation-lock logic. A subclass could also undo the sizing in setupTabletUI, which runs after the params are set and so means a second layout pass.

The natural seam is a pair of overridable protected methods, one for width and one for height, in dp. By default they return the existing constants, and the sizing code asks them instead of reading the constants directly. I prefer methods over mutable protected fields. Fields would have to be set before onActivityCreated, and it would be easy to set them too late in a subclass's onActivityCreated, after the call to super. A method is consulted at exactly the moment it is needed. I also keep the constants as they are, since subclasses may already refer to them. The methods return dp rather than pixels, so overrides stay density-independent just like the defaults. The conversion through Utils.getNumberPxInDp and the truncating int cast stay where they are.

I also want a way to say "don't force this side". A value of zero or less skips that assignment. The dimension then keeps whatever fragment_tablet gives child_fragment_container. That lets a subclass fix only the width and let the height follow the layout. Negative values such as the LayoutParams constants are treated the same as zero. They are not passed through as pixel math, which would otherwise produce nonsense sizes. setLayoutParams is still called once in every case, so nothing changes in how the request reaches the view.

Under the present lines, a 1.5 density device gives 810 by 900 px for every subclass. Under the new lines, a fragment that overrides nothing still gets 810 by 900 px, because the defaults return 540 and 600. A subclass whose width method returns 720 and whose height method returns 0 gets a width of 1440 px on a 2.0 density device. Its height is left as the layout defines it, probably match_parent or wrap_content. The existing comment about 810 x 900 px only holds for the defaults now, so I reword it to say so.

Nothing outside the big-tablet branch is touched. Small tablets and phones never size the container, and the darkening, title and lock order is unchanged. No subclass in the program probably defines methods with these names yet, but that still has to be checked. A test should pin down three things. The default still yields the old pixel sizes. An override changes only the overridden side. A non-positive value leaves the layout's original param untouched.

@@ -137,12 +137,21 @@
 
     protected void checkShouldSetupTabletUI(View childFragmentContainer, final View dialogActionbarContainer){
         if (resources.getBoolean(R.bool.isBigTablet)){
-            // The fraction is kept: at 1.5 pixels per dp the container is 810 x 900 px.
+            // The fraction is kept: with the default sizes, at 1.5 pixels per dp the container is
+            // 810 x 900 px.
             final float numberPxInDp = Utils.getNumberPxInDp(context);
 
+            int dialogHeight = getDialogHeight();
+            int dialogWidth = getDialogWidth();
+
             ViewGroup.LayoutParams params = childFragmentContainer.getLayoutParams();
-            params.height = (int) (numberPxInDp * DIALOG_HEIGHT);
-            params.width = (int) (numberPxInDp * DIALOG_WIDTH);
+            // A size of zero or less keeps the value that fragment_tablet gives that side.
+            if (dialogHeight > 0) {
+                params.height = (int) (numberPxInDp * dialogHeight);
+            }
+            if (dialogWidth > 0) {
+                params.width = (int) (numberPxInDp * dialogWidth);
+            }
             childFragmentContainer.setLayoutParams(params);
 
             if (dialogActionbarContainer != null) {
@@ -195,6 +204,22 @@
         // Sub-classes should override this
     }
 
+    /**
+     * Width in dp of the dialog on big tablets. Sub-classes whose content needs more or less room
+     * can override this; zero or less keeps the width from the layout.
+     */
+    protected int getDialogWidth(){
+        return DIALOG_WIDTH;
+    }
+
+    /**
+     * Height in dp of the dialog on big tablets. Sub-classes whose content needs more or less room
+     * can override this; zero or less keeps the height from the layout.
+     */
+    protected int getDialogHeight(){
+        return DIALOG_HEIGHT;
+    }
+
     protected void setupActionbar(){
         if (actionbarTitleResource != 0){
             String title = resources.getString(actionbarTitleResource);
